The local word check answers only yes or no, so a caller that rejects a text cannot point to the words that caused it. The check also misses some stored words: when a partial match breaks off, a word that began inside it is never tried, so some listed words pass as clean.

Let callers ask where in a text the locally stored words occur. The answer should cover every occurrence, including overlapping ones and ones with spaces inside, and must work for filters that wrap a local one. The yes/no answer of the local check must agree with it.

The local branch of `resolve`, mode 0, walks the trie with a single `node` variable. For each character that is not a space it takes the child of the current node, or else the child of the root for the same character, or else the root itself. It returns true as soon as `node.isEnd` holds. The only thing that comes out is a Boolean, although the walk is standing on the last character of the offending word at that moment.

The missing position is the visible gap, but the walk has a deeper problem that I have to solve first. A single node remembers a single partial match. When that match breaks, the fallback goes to the root with only the current character, and everything read since the partial match began is forgotten. A word that started in the middle of the abandoned match is therefore lost.

A small example shows it. Suppose the trie holds "abc" and "bd", and the input is "abd". The present code reads a, then b, and stands on the node for "ab". The character d is not a child there, and the root has no d either, so `node` becomes the root and the method returns false. Yet "bd" is in the list and is plainly in the text. With only "ab" stored, "aab" does work, because the retry from the root happens to pick up the second a; the retry repairs words that start at the breaking character and no others.

If I only recorded a start index next to `node`, I would report positions from a walk that skips words, and the list would be incomplete in the same cases. So position reporting and the yes/no answer should come from one matcher that is complete. I try every index that is not a space as a possible start, walk down from the root, and stop that attempt at the first missing child. Each time the walk reaches a node with `isEnd`, it has found a stored word running from the start index to the current index.

There are two other ways to get completeness. One is to keep a collection of live nodes and advance them all per character; the other is to add failure links to the trie, so that a broken match jumps to its longest usable suffix. The first does the same amount of work but needs each node paired with its start index. The second is linear in the text, but it means altering or copying the trie nodes, which is a lot of machinery here. Restarting at each index costs at most the text length times the longest stored word, spaces aside, and most attempts probably die on their first lookup.

I write the matcher as a `Sequence<IntRange>`, because the two consumers want different amounts of it. `resolve` needs only to know whether there is a first match, so it calls `any()`, and the walk stops there just as the present loop returns early. The new query, `findFlaggedRanges`, calls `toList()` and gets everything. The trie is still read through the `Lazy` in `dfaHolder` when the walk begins, not when the filter is constructed.

For "abd" with "abc" and "bd" stored, the attempt at index 0 follows a and b and breaks at d. The attempt at index 1 follows b and d and yields 1..2. `resolve` now returns true, and `findFlaggedRanges` returns a list holding 1..2. For "a b" with "ab" stored, the present code already returns true because the space leaves the node alone. The new code returns true as well and reports 0..2, which includes the space, so the range can be applied directly to the original string.

Overlaps and nested words need a decision. With "ab" and "abc" stored, the input "abc" gives both 0..1 and 0..2, ordered by start and then by end. I do not merge them, because a caller that highlights text can merge ranges easily, while a caller that wants to list the words cannot split a merged range again. A range never begins or ends on a space, since the outer loop skips spaces as starts and a word can end only on a matched character.

The query also has to make sense in the other two modes. I know that `AiImageFactory` builds a mode-0 filter from a context, hands it to a mode-1 filter as the fallback, and wraps a filter again in mode 2. So mode 1 asks the fallback in `dfaHolder`, and mode 2 asks its `delegate` if that is itself a `ReviewingTextFilter`. If the delegate is some other runner, there is no local list to search, and I return null instead of an empty list. An empty list would claim that the text had been checked and found clean.

The ranges describe the local list only, and this belongs in the documentation. In mode 1 the network review may flag a text that contains no stored word, or pass one that does, so the ranges explain a verdict and do not replace it. The query makes no network call and does not suspend, but its first use may build the trie, so it should probably stay off the main thread.

The verdict of the local check changes in one direction for ordinary words. Every node the present walk can reach below the root spells a run of non-space characters ending at the current one, and the new walk reaches the same node from that run's start, so what is flagged today through a stored word stays flagged. Texts such as "abd" become flagged in addition, also when a mode-1 filter falls back. One corner differs: the present loop also tests `isEnd` after falling back to the root, which matters only if an empty word is stored. That would flag almost any text, so it is probably never the case, but the word loading should be checked for it.

Tests should pin "abd" with "abc" and "bd" for both the Boolean and the range 1..2, and "aaab" with "aab" stored, which the present walk misses and which should give 1..3. They should also cover the space case, the nested words in their order, and empty input, which gives false and an empty list. For the wrappers, a mode-1 filter should return its fallback's ranges without calling its delegate, and a mode-2 filter around a foreign runner should return null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a string is flagged, using one of three paths picked by mode at construction: a
  * local trie walk, a TextReviewAdapter call that falls back to another ReviewingTextFilter, or a
- * KeyedContinuationRunner call whose failure goes to a BinaryInvoker for recovery.
+ * KeyedContinuationRunner call whose failure goes to a BinaryInvoker for recovery. It can also report
+ * where the words of the local trie occur in a string; that query never leaves the device.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 
 /**
  * 文本过滤器实现
+ *
+ * resolve 给出是否命中的结论；findFlaggedRanges 给出本地词库命中的具体位置
  *
  */
 class ReviewingTextFilter : KeyedContinuationRunner {
@@ -21,6 +24,7 @@
     }
 
     // mode 0：本地 DFA 匹配；1：网络审核，失败时回退到 DFA；2：委托审核，失败时恢复
+    // 查找命中位置时只用本地词库：0 查自身，1 查回退过滤器，2 查委托（仅当委托也是本类）
     constructor(delegate: KeyedContinuationRunner, dfaHolder: Any, mode: Byte) {
         this.mode = mode
         this.delegate = delegate
@@ -35,6 +39,27 @@
     val delegate: Any
     val mode: Byte
     val dfaHolder: Any
+
+    /**
+     * Returns the index range of every local word found in input, ordered by start and then by end.
+     * Ranges may overlap or nest, and they include any spaces inside a word, so they can be applied
+     * to input directly.
+     *
+     * An empty list means that the local words were searched and none was found; null means that
+     * this filter has no local words to search. The ranges say nothing about a network review,
+     * which may judge the same text differently from the local words.
+     *
+     * No network call is made, but the first call may have to build the trie.
+     */
+    fun findFlaggedRanges(input: String): List<IntRange>? {
+        return when(mode.toInt()) {
+            0 -> localMatches(input).toList()
+            // The delegate is the network review, so the words belong to the fallback filter.
+            1 -> (dfaHolder as ReviewingTextFilter).findFlaggedRanges(input)
+            // Any other kind of delegate has no words to search, which gives null.
+            else -> (delegate as? ReviewingTextFilter)?.findFlaggedRanges(input)
+        }
+    }
 
     override suspend fun resolve(input: String): Boolean {
         when(mode.toInt()) {
@@ -61,25 +86,9 @@
                 }
             }
             0 -> {
-                // Walk the trie one character at a time. Spaces leave the current node unchanged,
-                // and a missing child retries the same character from the root. Empty input
-                // returns false.
-                val dfa = (dfaHolder as Lazy<TrieHolder>).value.root
-                var node = dfa
-                for(c in input) {
-                    node = if (c != ' '){
-                        val key = CharKey(c)
-                        // With only "ab" stored, "aab" goes a, then back to the root's a, then b,
-                        // and returns true; "a b" also matches because the space is skipped.
-                        node.children[key] ?: dfa.children[key] ?: dfa
-                    }else{
-                        continue
-                    }
-                    if(node.isEnd) {
-                        return true
-                    }
-                }
-                return false
+                // The matches are produced lazily, so the walk stops at the first word found.
+                // Empty input has no matches and returns false.
+                return localMatches(input).any()
             }
             else -> {
                 val cfg = LogUtils.getConfig()
@@ -125,4 +134,31 @@
         }
 
     }
+
+    /**
+     * Lazily yields the range of every trie word in input. Only valid in mode 0, where dfaHolder is
+     * a Lazy<TrieHolder>.
+     */
+    private fun localMatches(input: String): Sequence<IntRange> = sequence {
+        val root = (dfaHolder as Lazy<TrieHolder>).value.root
+        // Each index gets its own walk from the root, so a word that begins inside a broken partial
+        // match is still found: with "abc" and "bd" stored, "abd" yields 1..2.
+        for(start in input.indices) {
+            if (input[start] == ' ') {
+                continue
+            }
+            var node = root
+            for(index in start until input.length) {
+                val c = input[index]
+                // Spaces inside a word are skipped, so with "ab" stored "a b" yields 0..2.
+                if (c == ' ') {
+                    continue
+                }
+                node = node.children[CharKey(c)] ?: break
+                if(node.isEnd) {
+                    yield(start..index)
+                }
+            }
+        }
+    }
 }
